Both update-check tests spell out the same steps to wait for the update dialog and check its text, so any change to the dialog has to be made twice. State that expectation once, with both tests checking exactly what they check today.

Each test starts MainActivity, runs runUntil until shownDialog() is not null, casts the result to CheckUpdateDialog and compares the text of R.id.txt_content with an expected string. These three statements are identical in newerVersionOnServerShowsUpdateDialogAndOlderDoesNot and serverFailureShowsCachedUpdate, apart from "Version 25" in one and "Cached 30" in the other. If the view id or the dialog class changes, both copies must follow, and the repeated lookup hides what actually differs between the tests: where the text comes from.

I will move the three statements into a private helper that takes the expected text and returns the dialog. It has to return the CheckUpdateDialog because the first test goes on to use it. The second test has no further use for the dialog and can ignore the result. I considered sharing only the wait and the cast, but the txt_content lookup would then still stand in both tests, and that is the part most likely to change with the layout. Starting the activity stays in the tests, because the first one keeps the activity in a variable and the second one does not.

With "Version 25", the present lines wait, cast and compare that string with the content view, and the helper does the same in the same order before handing the dialog back. With "Cached 30", the helper again makes the same comparison. If the view held "Version 24" instead, assertEquals would fail with the same expected and actual values as now.

The case to watch is a wait that ends with no dialog. shownDialog() is then null, and the non-null cast throws, so the test fails. I keep that cast rather than a safe one, so a missing dialog or one of another class can never pass unnoticed. shownDialog() itself stays as it is. No new case is needed, since the two existing tests exercise the helper with both texts.

@@ -71,13 +71,22 @@
 
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * Waits for the update dialog, checks that its content is [text] and returns it. The cast
+     * fails the test when no dialog, or another kind of dialog, is showing after the wait.
+     */
+    private fun awaitUpdateDialog(text: String): CheckUpdateDialog {
+        runUntil { shownDialog() != null }
+        val dialog = shownDialog() as CheckUpdateDialog
+        assertEquals(text, dialog.findViewById<TextView>(R.id.txt_content).text.toString())
+        return dialog
+    }
+
     @Test
     fun newerVersionOnServerShowsUpdateDialogAndOlderDoesNot() {
         serveUpdate(25, "Version 25")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runUntil { shownDialog() != null }
-        val dialog = shownDialog() as CheckUpdateDialog
-        assertEquals("Version 25", dialog.findViewById<TextView>(R.id.txt_content).text.toString())
+        val dialog = awaitUpdateDialog("Version 25")
         // The server's answer is kept in prefs as its raw JSON.
         assertTrue(Prefs.getString("APP_UPDATE", "").contains("\"versionCode\":25"))
 
@@ -104,8 +113,6 @@
         // therefore fails, and the cached version 30 must be shown.
         AppConfig.SERVER_URL = StubServer(data).start().also { it.stop() }.baseUrl
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        runUntil { shownDialog() != null }
-        val dialog = shownDialog() as CheckUpdateDialog
-        assertEquals("Cached 30", dialog.findViewById<TextView>(R.id.txt_content).text.toString())
+        awaitUpdateDialog("Cached 30")
     }
 }
